Updating a digest with part of an array goes wrong when the offset and length run past the end of that array. The call fails with an ArrayIndexOutOfBoundsException, but by then it may have taken in and counted some leading words, so a caller who catches the exception and carries on gets the hash of a message nobody sent. A range that does not fit should be refused as a whole, with the same exception type and a message describing the range, leaving the digest untouched. Valid ranges and zero or negative lengths must behave as they do now.

The ranged update starts reading straight away. It first tops up a partly filled word, then hands whole words to processBlock while length is greater than buffer.length, and adds buffer.length to byteCount after each one. Nothing in front of those loops compares inputOffset and length with the size of the array, so an impossible range is only discovered when some read finally falls off the end.

By that time the damage is done. Every word already passed to processBlock has become part of the message, and byteCount has grown to match. The exception tells the caller that the call failed, yet the object behaves as if part of it succeeded. Since byteCount feeds the padding, a later digest is perfectly consistent with the wrong message, and nothing afterwards hints that something is off.

Take a fresh digest, an array of 10 bytes, an offset of 2 and a length of 12. The word is 4 bytes, so the loop calls processBlock at offset 2 with 12 left, then at offset 6 with 8 left, and stops with 4 left because the comparison is strict. Two words are in and byteCount is 8. What remains goes, probably, to the same kind of byte-at-a-time tail that the whole-array method has, and the read of index 10 throws.

With the check in front, the same call compares 12 with 10 minus 2, which is 8, and throws before either word is touched. byteCount stays 0, and the message says that a range of 12 bytes at offset 2 does not fit an array of 10 bytes. A caller who corrects the length to 8 and tries again then hashes exactly bytes 2 to 9, instead of hashing them twice.

I could instead remember the state on entry and restore it when a read fails. That does not work well from here: processBlock is abstract, and Has160 supplies its own along with compress, so the chaining state lives in the subclass, where this class probably has no means to roll it back. Deciding the question before the first read needs no knowledge of the subclass at all.

I keep ArrayIndexOutOfBoundsException as the type. It is what the array reads raise today, so any existing catch clause goes on working. IllegalArgumentException would read a little more naturally for a bad argument, but it would slip past such a clause for no real gain. The text does change, from a bare index to a description of the offset, the length and the array size, and that is the one visible difference in the exception itself.

The comparison needs care. Writing it as inputOffset plus length greater than input.length looks natural, but with an offset of 2 and a length of Integer.MAX_VALUE the sum wraps to a negative number and the bad range passes. Subtracting the offset from the array length cannot overflow once a negative offset has been ruled out, so I test the offset first and then compare length with that difference.

Lengths of zero or less deserve a deliberate decision. Today each loop visible in the ranged path requires a positive length, so such a call reads nothing, whatever the offset is and even if the array is null. Some caller may lean on that for empty chunks, so checkRange returns at once in that case. Rejecting negative lengths might be defensible, but it is a separate change of behaviour and has nothing to do with half-consumed input.

The whole-array update carries its own copy of the same three loops. Its range is the complete array, so it never suffers from this problem and needs no check. Still, I do not want two versions of the consuming code, one of which is reached only after a check and one that is not. I move the work into a private absorb method that trusts its range, and each public method is responsible for giving it a good one.

Having the whole-array method call the ranged one would also be possible, but both are overridable, and a subclass that redirects the ranged version to the whole-array one would then recurse forever. A private method leaves no such trap. A null array still fails in the whole-array method on input.length, just as now. The comments about the strict comparison and about counting move along with the loops, since they explain code that now exists once.

For a valid range nothing should differ. An array of 10 bytes passed from offset 0 with length 10 still gives processBlock the words at 0 and 4, adds 8 to byteCount there, and leaves 2 bytes for the tail. Those loops keep their order and their conditions, so Has160 receives the same calls in the same sequence and its hashes stay as they are. The only added cost is a couple of integer comparisons per call.

A test should update a Has160 with a short prefix, attempt the 12-byte range on the 10-byte array, catch the exception, and then check that the digest equals that of the prefix alone. It is worth repeating with a prefix that leaves a partial word, because the top-up loop runs first there. Further cases are a negative offset, a length of Integer.MAX_VALUE, a range ending exactly at the end of the array, and a zero length at an offset beyond it, which must remain harmless.

@@ -4,7 +4,8 @@
 
 /**
  * Buffers input one 4-byte word at a time and hands each full word to processBlock; byteCount
- * keeps the total message length in bytes for the padding.
+ * keeps the total message length in bytes for the padding. An update either takes in all the bytes
+ * it is given or, when its range does not fit the array, none of them.
  */
 public abstract class BlockDigest implements Digest {
 
@@ -59,49 +60,47 @@
      */
     @Override
     public void update(byte[] input) {
-        int offset = 0;
-        int length = input.length;
+        // The whole array is always a valid range, so there is nothing to check here.
+        absorb(input, 0, input.length);
+    }
 
+    /**
+     * Updates the Digest with a part of a byte array. The range is checked as a whole first, so a
+     * range that does not fit leaves the Digest as it was.
+     * 
+     * @param input
+     *            The array to read from.
+     * @param inputOffset
+     *            The offset in <code>input</code> to start from.
+     * @param length
+     *            The number of bytes to take in. Nothing happens if it is zero or negative.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If the range does not lie within <code>input</code>.
+     */
+    @Override
+    public void update(byte[] input, int inputOffset, int length) {
+        checkRange(input, inputOffset, length);
+        absorb(input, inputOffset, length);
+    }
+
+    /**
+     * Takes in a range that is already known to lie within the array.
+     */
+    private void absorb(byte[] input, int inputOffset, int length) {
         // Finish a partly filled word first, so later words can be read straight from input.
         while (bufferOffset != 0 && length > 0) {
-            update(input[offset]);
-            offset++;
+            update(input[inputOffset]);
+            inputOffset++;
             length--;
         }
 
         // Whole words go directly to processBlock. The strict comparison leaves an exactly
         // word-sized tail to the byte loop, which gives the same result.
         while (length > buffer.length) {
-            processBlock(input, offset);
-            offset += buffer.length;
-            length -= buffer.length;
-            // processBlock does not count bytes, so the count is kept here.
-            byteCount += buffer.length;
-        }
-
-        // load in the remainder.
-        while (length > 0) {
-            update(input[offset]);
-            offset++;
-            length--;
-        }
-    }
-
-    /**
-     * Updates the Digest with a part of a byte array.
-     */
-    @Override
-    public void update(byte[] input, int inputOffset, int length) {
-        while (bufferOffset != 0 && length > 0) {
-            update(input[inputOffset]);
-            inputOffset++;
-            length--;
-        }
-
-        while (length > buffer.length) {
             processBlock(input, inputOffset);
             inputOffset += buffer.length;
             length -= buffer.length;
+            // processBlock does not count bytes, so the count is kept here.
             byteCount += buffer.length;
         }
 
@@ -110,6 +109,22 @@
             update(input[inputOffset]);
             inputOffset++;
             length--;
+        }
+    }
+
+    /**
+     * Refuses a range that does not lie within the array, before any of it is taken in.
+     */
+    private static void checkRange(byte[] input, int inputOffset, int length) {
+        // Nothing is read for such a length, so neither the offset nor the array matters.
+        if (length <= 0) {
+            return;
+        }
+        // The subtraction cannot overflow once the offset is known not to be negative, whereas
+        // inputOffset + length could.
+        if (inputOffset < 0 || length > input.length - inputOffset) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + inputOffset + " does not fit an array of " + input.length + " bytes");
         }
     }
 
